The publish page repeats the same code in several places. Each of the two action buttons has its own inline listener that differs only in the screen it opens. Each of the two top-switch choices swaps the content area with its own copy of the fragment-transaction chain. The role-check handler also mixes building the request, building the targets page and switching to it in one long block. The page should behave exactly as it does now, but each of these concerns should be written once. A later change to one button or one switch then cannot drift from the other.

Today the page wires its two action buttons with two anonymous `View.OnClickListener` classes. They are identical except for the activity class passed to the `Intent`: `ChuangjianxiangmuActivity` for `R.id.chuangjian` and `ZhipaixiangmuActivity` for `R.id.zhipai`. That is twelve lines carrying one fact each. The natural simplification is a small private helper that takes the button id and the screen class and installs the listener. Each button then becomes a single call, and the helper captures the class in a final parameter for the listener to use.

The top switch has the same kind of repetition. The projects branch runs `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content, ...).commit()`. The role-check reply runs the same chain but finishes with `commitAllowingStateLoss()`. The two differ only in the fragment and in how the transaction is committed. That difference is deliberate and must survive. The switch to the projects page happens synchronously inside a click, so a plain `commit` is right. The targets switch happens from a network reply that may arrive after the activity saved its state, and the existing comment says the switch is still made in that case.

I therefore want one helper that swaps the content area. It takes the fragment and a boolean saying whether state loss is allowed. It builds the transaction once and then picks `commitAllowingStateLoss` or `commit`. I considered two separate helpers, one per commit style, but they would repeat the `replace` chain and bring back the duplication I am removing. I also considered always committing with state loss allowed, but that would quietly change the projects switch, so I rejected it. The helper needs the support library's `FragmentTransaction` type as a local, which means importing it next to the `Fragment` import that is already there.

The role check itself has three jobs packed together. First it builds a JSON body with `clientId` read from the "config" preferences, defaulting to 0. Then it wraps that body in `RequestParams` for `App.jiekou + "target/roleCheck"` as JSON content and posts it. Finally, in `onSuccess`, it builds a `MubiaoFragment` with a "tag" argument and switches to it. I will move the request building into a private method that returns the ready `RequestParams`, so `panduan` reads as "post the role check and handle the reply". The preferences are still read through `getActivity()` while `panduan` runs, at the same moment as before, because the helper is called synchronously before the post.

The targets page construction also becomes its own private method that takes the role type and returns a `MubiaoFragment` with its bundle filled in. While doing this I will simplify `String.valueOf(roleType == 0 ? 0 : 1)` to the direct literal choice `roleType == 0 ? "0" : "1"`. The int followed by `valueOf` adds nothing. Both forms give exactly the strings "0" and "1", and the key stays "tag", which `MubiaoFragment` probably reads, so nothing on the receiving side changes.

Two examples check the tag mapping. A reply whose `empRole.roleType` is 0 gives the tag "0" today through `String.valueOf(0)`, and gives "0" under the new ternary. A reply with `roleType` 2 gives `String.valueOf(1)`, which is "1", today, and "1" afterwards. A reply whose `empRole` exists but has no `roleType` reads 0 through `optInt`, so it also lands on "0" in both versions.

The error behaviour has to stay the same. `getJSONObject("empRole")` still runs inside the `try` in `onSuccess`, before any fragment is built. A reply without `empRole` still throws `JSONException` there, the catch prints the stack trace, and no switch happens. `onError` still only logs the failure under "shibai", and the other callbacks stay empty. The JSON exception around putting `clientId` moves into the request-building helper with the same catch and `printStackTrace`, so a failure there is still swallowed and the request still goes out with whatever the body holds.

The state-loss comment stays next to the call in `onSuccess`, because that is where the reason for passing `true` lives. The tag-mapping comment moves onto the new fragment-building method, since the mapping now lives there. The comment describing the request body moves onto the request-building method. Each comment stays true of the code it now sits beside.

Names that other code relies on stay as they are. `FabuFragment` keeps its public no-argument construction, which is how the projects fragment and the work-management activity create it, and the test that checks the type still holds. `panduan` stays public with the same signature. Every new method is private, so nothing outside the class can come to depend on it.

The timing of `getActivity()` calls also matters. The content-swap helper calls `getActivity()` when it runs. For the projects branch that is inside the click, as before. For the targets branch it runs inside `onSuccess`, as before. So the refactor adds no earlier or later lookup of the activity and no new window in which it could be detached.

The listener helper uses the `view` field, which is assigned from the inflater before either button is wired. Its order of calls in `onCreateView` is therefore the same as today: inflate, wire the create button, wire the assign button, then set up the radio group. The radio listener's structure stays as it is, with only the projects branch's body shrinking to one helper call. Other checked ids still do nothing, and the targets branch still just calls `panduan`.

A test for this should pin down the observable behaviour rather than the helpers. Clicking the create button should start `ChuangjianxiangmuActivity`, and clicking the assign button should start `ZhipaixiangmuActivity`. Checking the projects button should replace `R.id.content` with an `XiangmuguangliFragment` through a normal commit. A role-check reply with `roleType` 0 should put a `MubiaoFragment` whose "tag" is "0" into the content area, and one with `roleType` 2 should give "1". A reply without `empRole`, and a failed request, should both leave the current fragment in place.

Nothing that a caller or the server can observe changes. The endpoint, the single `clientId` field, the JSON content setting, the argument key and values, and the two commit styles stay the same. The page simply states each of them once.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fabu, container, false);
-        view.findViewById(R.id.chuangjian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ChuangjianxiangmuActivity.class));
-            }
-        });
-        view.findViewById(R.id.zhipai).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ZhipaixiangmuActivity.class));
-            }
-        });
+        openOnClick(R.id.chuangjian, ChuangjianxiangmuActivity.class);
+        openOnClick(R.id.zhipai, ZhipaixiangmuActivity.class);
         radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,43 +52,46 @@
                 if (checkedId == R.id.mubiao) {
                     panduan();
                 } else if (checkedId == R.id.xiangmu) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, new XiangmuguangliFragment()).commit();
+                    showInContent(new XiangmuguangliFragment(), false);
                 }
             }
         });
         return view;
     }
 
+    // Makes the button with the given id open the given screen.
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    // Swaps the activity's content area to the given fragment. allowStateLoss is for switches
+    // made from a network reply, which may arrive after the activity saved its state.
+    private void showInContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     // 目标管理：成员（roleType 0）看自己的目标，其他人看公司的
     public void panduan() {
-        // Sends only clientId, read from the "config" preferences, with 0 when absent.
-        JSONObject js_request = new JSONObject();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        try {
-            js_request.put("clientId", sharedPreferences.getInt("id", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestParams params = new RequestParams(App.jiekou + "target/roleCheck");
-        params.setAsJsonContent(true);
-        params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(roleCheckParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 try {
                     // Reads empRole.roleType. A reply without empRole throws and is caught below,
                     // so the page stays as it is; a missing roleType reads as 0.
                     int roleType = new JSONObject(responseInfo).getJSONObject("empRole").optInt("roleType");
-                    MubiaoFragment fragment = new MubiaoFragment();
-                    Bundle bundle = new Bundle();
-                    // roleType 0 gives tag "0" (own targets); any other value, for example 2,
-                    // gives "1".
-                    bundle.putString("tag", String.valueOf(roleType == 0 ? 0 : 1));
-                    fragment.setArguments(bundle);
                     // The reply may come after the activity saved its state; the switch is still made.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.content, fragment).commitAllowingStateLoss();
+                    showInContent(mubiaoFragmentFor(roleType), true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,4 +113,29 @@
             }
         });
     }
+
+    // Builds the target/roleCheck request. It sends only clientId, read from the "config"
+    // preferences, with 0 when absent.
+    private RequestParams roleCheckParams() {
+        JSONObject js_request = new JSONObject();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+        try {
+            js_request.put("clientId", sharedPreferences.getInt("id", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams(App.jiekou + "target/roleCheck");
+        params.setAsJsonContent(true);
+        params.setBodyContent(js_request.toString());
+        return params;
+    }
+
+    // roleType 0 gives tag "0" (own targets); any other value, for example 2, gives "1".
+    private MubiaoFragment mubiaoFragmentFor(int roleType) {
+        MubiaoFragment fragment = new MubiaoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", roleType == 0 ? "0" : "1");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
